When a media value goes wrong, the log tells us almost nothing. A media can be created, read from a parcel or written to one with no resource, and nobody hears of it until something fails later, far from the cause. A failed parcel read doesn't say which media type or base field was being read, or where in the parcel it stopped. The unknown-type error in asMediaRes gives only the class.

Please make these cases diagnosable from the log and the error text. Healthy media should stay silent, urls and file names must stay out, and results and exception types must not change.

The base constructor takes a RemoteRes and a LocalDateTime and stores both without looking at them. If the resource is null, construction succeeds and the object travels on. Nothing records that moment, so whoever later trips over the null sees a stack that points at the consumer and not at the code that built the media. The place where the null enters is the one that matters, and today it leaves no trace.

The parcel constructor has a related gap. It makes two calls to readParcelableValue, one after the other, and lets any exception pass straight through. Image, Media, MediaRes and Video all extend this class, so the same two reads probably serve several kinds of media. The exception that comes out may name the inner problem, but nothing here adds which media type was being rebuilt, whether the resource or the creation time failed, or how far into the parcel the reader had come. Parcel faults are usually offset faults, so the position is the first thing I want to know.

The third weak spot is the end of asMediaRes. Its AssertionError carries "Unknown media type:" and the class, but it doesn't say which types would have been accepted or what state the object was in. MediaRes is a subclass that the last visible branch, the one for Video, does not cover. It may well override the method, which is worth checking, but the message should be good enough for that case or for any subclass added later.

I considered rejecting a null resource in the constructors, since that would surface the fault at once. It would also turn objects that can be created and parceled today into crashes, and I can't rule out that some caller relies on that. The request is for visibility, so null fields are still accepted and stored as they are, and the class only reports them.

The two fields don't deserve the same severity. A missing resource probably breaks every accessor that asks the resource for a url, name or length, so it is logged as a warning. A missing creation time is most likely just handed back to the caller, and some sources may have none, so it goes out at debug level. When both are missing, one warning is enough, because its text already shows the state of both fields. That is why the second check is an else branch.

The warning also carries a fresh Throwable, so the log holds the call stack. For construction that is the real gain, because the stack leads to the code that passed the null. Building a Throwable costs something, but it happens only when the resource is missing. A healthy media pays for two null comparisons at most and writes no line at all, which matters when long lists of media are created or parceled.

For the failed read I log and then rethrow the same exception object. Wrapping it in a new exception with a better message would be tidier in one way, but code further up could then catch a different type than it does now. The catch covers RuntimeException, which is what can come out here, as the constructor declares no checked exceptions. Errors still pass unlogged. The field name is held in a local that moves from resource to creationTime between the two reads, so one catch block can name the right one. Both fields are final, and the compiler accepts their assignment inside the try because the catch always throws.

The start position is taken before the reader is created, so it marks where this media's data begins even if the reader consumes something itself, which I haven't confirmed either way. The message adds the position where reading stopped and the total size. A stop close to the size suggests a truncated parcel, while a stop in the middle suggests that writer and reader disagree on the order of fields.

Take a parcel where the media begins at 120, the total size is 300, and the second read throws with the position at 164. Under the present lines the exception leaves the constructor and nothing is logged. Under the new lines the log first gets "Failed to read creationTime of" and the class name, followed by ": parcel started at 120, stopped at 164, size 300", with the exception attached, and then the same exception leaves the constructor.

Now take a media built with a null resource and a valid creation time. Today the constructor returns in silence. With the change it still returns the same object, but a warning says "Missing resource while creating", the class name, and "resource=missing, creationTime=present". If that object is parceled through this class's writeToParcel, a second warning says "writing", and reading it back gives one with "reading" if the null comes back as null. Video and MediaRes declare their own writeToParcel, so whether they reach the base check depends on whether they call super, which still has to be checked.

I describe the fields only as present or missing and never print their values. A url may carry access parameters and a file name may be personal, so neither belongs in a device log. It also means the diagnostic code calls nothing on the resource, so it can't throw an exception of its own while reporting another. The assertion text keeps its existing beginning, so anything that matches on that prefix still matches, and then adds the expected types and the same field summary.

A test should pin down the parts that must not move: a null resource is still accepted, a round trip yields the same two fields, and a failing read throws the very instance that the reader threw. On the logging side it should check that a complete media writes no line, that a missing resource gives a warning and a missing time only a debug line, and that a failure in the second read names creationTime. For asMediaRes, a small subclass inside the package is enough to check that the message still starts as before and ends with the field states.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.hikvision.at.idea.Url;
 import com.hikvision.lang.ByteLength;
@@ -29,12 +30,20 @@
 
     // region #初始化
 
+    private static final String TAG = "AbsMedia";
+
+    // Names of the base fields as they appear in log lines and error messages.
+    private static final String FIELD_RESOURCE = "resource";
+    private static final String FIELD_CREATION_TIME = "creationTime";
+
     final RemoteRes mResource;
     final LocalDateTime mCreationTime;
 
     AbsMedia(RemoteRes resource, LocalDateTime creationTime) {
         mResource = resource;
         mCreationTime = creationTime;
+
+        logMissingFields("creating");
     }
 
     /**
@@ -48,17 +57,33 @@
 
     /**
      * Reads the two base fields first; subclass parcel constructors continue reading from the same
-     * parcel after this returns.
+     * parcel after this returns. A failed read is logged with the field and the parcel positions
+     * and then rethrown unchanged; a field that reads as null is logged and kept.
      */
     AbsMedia(Parcel p) {
+        final int start = p.dataPosition();
         final ParcelReader r = Parcels.readerOf(this, p);
 
-        mResource = r.readParcelableValue();
-        mCreationTime = r.readParcelableValue();
+        // Follows the reads below, so that the log names the field that failed.
+        String field = FIELD_RESOURCE;
+        try {
+            mResource = r.readParcelableValue();
+            field = FIELD_CREATION_TIME;
+            mCreationTime = r.readParcelableValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of " + getClass().getName()
+                    + ": parcel started at " + start + ", stopped at " + p.dataPosition()
+                    + ", size " + p.dataSize(), e);
+            throw e;
+        }
+
+        logMissingFields("reading");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingFields("writing");
+
         final ParcelWriter writer = Parcels.writerOf(this, dest);
         writer.writeParcelableValue(mResource);
         writer.writeParcelableValue(mCreationTime);
@@ -159,6 +184,42 @@
      */
     public RemoteRes asResource() {
         return mResource;
+    }
+
+    // endregion
+
+    // region #诊断
+
+    /**
+     * Logs the base fields that are null while this media is being created, read or written.
+     * <p>A missing resource is a warning with the call stack, because every accessor that asks the
+     * resource for a value fails on it later. A missing creation time is only handed back to the
+     * caller, so it stays at debug level.</p>
+     *
+     * @param operation what is being done with this media, as a word for the log line.
+     */
+    private void logMissingFields(String operation) {
+        if (mResource == null) {
+            Log.w(TAG, "Missing " + FIELD_RESOURCE + " while " + operation + " "
+                    + getClass().getName() + ": " + describeBaseFields(),
+                    new Throwable("Call stack"));
+        } else if (mCreationTime == null) {
+            Log.d(TAG, "Missing " + FIELD_CREATION_TIME + " while " + operation + " "
+                    + getClass().getName() + ": " + describeBaseFields());
+        }
+    }
+
+    /**
+     * Tells which base fields are set, without their values: a url or a file name does not belong
+     * in a log.
+     */
+    private String describeBaseFields() {
+        return FIELD_RESOURCE + "=" + presenceOf(mResource)
+                + ", " + FIELD_CREATION_TIME + "=" + presenceOf(mCreationTime);
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     // endregion
@@ -186,7 +247,8 @@
             return Media.of((Video) this);
         }
 
-        throw new AssertionError("Unknown media type:" + this.getClass());
+        throw new AssertionError("Unknown media type:" + this.getClass()
+                + ", expected Media, Image or Video; " + describeBaseFields());
     }
 
     /**
